When an interstitial is set to auto-run, its video start is scheduled from two places. Every resume schedules it, even when the ad has not yet been drawn on screen. On first launch this means two starts are queued, and the delay is counted from the resume rather than from when the ad appears. If the ad never becomes visible, the video still starts playing, unseen and possibly audible.

Automatic playback should begin only after the ad has really been shown. At most one start should be pending at a time, and none should be left behind once the ad is closed.

Right now, the delayed video start is posted in two places. The pre-draw listener posts `startPlay` with `delayStart` the first time `mInterstitial.isShown()` is true while `adStatus` is still false. `onResume` also posts `startPlay` whenever `mInterstitial.mAutoRun` is true. The comment in `onResume` says this reposts only because playback has not begun yet. Nothing there asks whether the ad has been shown.

The problem comes from the activity lifecycle. `onResume` always runs after `onCreate` and `onStart`, before any frame is drawn. So on a fresh launch of an auto-run ad, `onResume` queues a start at resume time plus 2000 ms. Shortly afterwards the first pre-draw sees the ad shown and queues a second start. `Handler.postDelayed` does not merge identical runnables, so `startPlay` runs twice. The first run clears `mAutoRun` and plays the video. The second run injects the same play script again. That is wasteful but mostly harmless.

The worse case is when the ad is not shown within those two seconds, or is never shown at all. For example, the frame may stay invisible, so `isShown()` keeps returning false. The start queued by `onResume` fires anyway. It plays the video and clears `mAutoRun`, yet `onAdShowed` has never been called. The result is a video playing behind nothing, and a shown/closed state that no longer matches what the video is doing.

A concrete run helps. Take an auto-run ad, resume at t=0, first visible frame at about t=16 ms. Today, starts are pending for t=2000 and about t=2016, and both execute. Now take the same ad whose frame only becomes visible at t=3000. Today, the video starts at t=2000, before the ad is on screen. By the time it is shown, `mAutoRun` is already false, so nothing else is queued. Under the new rules the first case queues exactly one start, at about t=2016. The second case queues nothing at resume and one start when the ad is shown, so the video plays at about t=5000.

The fix is to tie scheduling to `adStatus`, which the pre-draw listener already sets on the first visible frame. I want one private helper that owns scheduling. It first drops any pending `startPlay`. It posts a new one only when `mInterstitial` is non-null, `mAutoRun` is true, `adStatus` is true and the activity is not paused. Both the pre-draw listener and `onResume` call this helper instead of posting directly. Because it always removes first, it is impossible to queue two starts. Because it checks `adStatus`, a resume before the first visible frame does nothing, and the pre-draw listener takes care of the first start.

I consider simply deleting the post from `onResume` and relying on pre-draw alone. That breaks the resume case. After a pause, the pause script may call `androidM4W.onAutoRun()` when the video was playing, which presumably sets `mAutoRun` back to true. On return, `adStatus` is already true, so pre-draw will never post again. The resume path is what restarts playback there, so it has to stay, just gated. I also consider a separate "start pending" boolean. `removeCallbacks` before posting gives the same guarantee without more state to keep in sync.

`onPause` currently removes the callback only when `mAutoRun` is true, and a leftover comment doubts whether that condition is right. With the helpers it no longer matters. Cancelling unconditionally is always safe, because removing a runnable that is not queued is a no-op. It also avoids relying on `mAutoRun` not having changed between posting and pausing. I am replacing that doubtful comment with an explanation of why the cancel is unconditional.

`endInterstital` also leaves any queued start in the handler. Today that start is harmless, because `startPlay` checks `mInterstitial != null`. But it keeps the activity reachable for up to two seconds after `finish()`, and it is exactly the kind of stale post this change is meant to rule out. I cancel it there before the fields are cleared. This does not alter the order of the close calls.

As a final guard, `startPlay` itself checks `adStatus` and `!paused` as well as `mInterstitial`. Given the cancels in `onPause` and `endInterstital`, a run in those states should not happen. Still, the runnable is the last point before audio starts, and the extra condition costs nothing. It stays a plain boolean check, in the same style as the existing null check.

Edge cases. A pause that arrives before the first visible frame cancels nothing, because nothing is queued. The pre-draw listener skips while `paused`, so the first show and its start happen only after resume. A back press before the ad is shown reaches `endInterstital`, which cancels nothing and tears down as before. Callers that build the activity and call `onBackPressed` see the same close sequence. The `handler` field is created in `onCreate`, and every path that now touches it runs after that. `mAutoRun` is read but never set by the new code except where `startPlay` already clears it.

The class header and the `delayStart` Javadoc both say a start is scheduled after each resume. That becomes only partly true, so I am rewording both: the delay counts from the first shown frame, and from each resume after that.

A test should pin down four things. With an auto-run ad, no `startPlay` is pending after `onCreate` and `onResume` until a pre-draw with the ad shown. After that pre-draw exactly one start is pending. A pause followed by a resume before the start fires still leaves exactly one pending. After `onBackPressed` none is pending.

@@ -4,8 +4,9 @@
  * moves the ad's enclosing frame into the activity's content and installs a pre-draw listener that
  * reports the ad as shown on its first visible frame. If the ad is set to auto-run, video playback
  * is then scheduled after a delay. onPause cancels that scheduled start and pauses the video
- * through injected JavaScript, and onResume schedules it again. When the ad stops being visible,
- * or back is pressed, endInterstital closes the ad and finishes the activity.
+ * through injected JavaScript, and onResume schedules it again once the ad has been shown. At most
+ * one start is pending at any time. When the ad stops being visible, or back is pressed,
+ * endInterstital drops any pending start, closes the ad and finishes the activity.
  */
 package it.m4w.compatilitylayer;
 
@@ -22,8 +23,8 @@
 
 public class AdAgioActivity extends Activity {
 	/**
-	 * Delay in milliseconds before startPlay runs, both after the first show and after each
-	 * resume.
+	 * Delay in milliseconds before startPlay runs. It is counted from the first frame in which the
+	 * ad is shown, and again from each resume that follows that first show.
 	 */
 	protected static final long delayStart = 2000;
 	private ViewGroup vgParent;
@@ -35,7 +36,9 @@
 	private Runnable startPlay = new Runnable() {
 		@Override
 		public void run() {
-			if (mInterstitial != null) {
+			// A start is only valid while the ad is on screen and the activity is in the
+			// foreground; a stale post in any other state must not start the video.
+			if (mInterstitial != null && adStatus && !paused) {
 				// Clearing mAutoRun first means later onResume calls no longer post another start
 				// once playback has begun.
 				mInterstitial.mAutoRun = false;
@@ -46,11 +49,33 @@
 	};
 
 	/**
+	 * Schedules startPlay, but only once the ad has actually been shown, while the activity is not
+	 * paused and the ad still wants to auto-run. Any start already pending is dropped first, so at
+	 * most one start is ever waiting in the handler.
+	 */
+	private void scheduleStart() {
+		handler.removeCallbacks(startPlay);
+		if (mInterstitial != null && mInterstitial.mAutoRun && adStatus && !paused) {
+			handler.postDelayed(startPlay, delayStart);
+		}
+	}
+
+	/**
+	 * Drops any pending startPlay. Removing a callback that is not queued is harmless, so this can
+	 * be called unconditionally.
+	 */
+	private void cancelStart() {
+		handler.removeCallbacks(startPlay);
+	}
+
+	/**
 	 * Acts only while mInterstitial is non-null and nulls it at the end, so the back-press and
 	 * pre-draw paths cannot tear the ad down twice.
 	 */
 	private void endInterstital() {
 		if (mInterstitial != null) {
+			// No start may fire for an ad that is being closed.
+			cancelStart();
 			mInterstitial.mIsShowingNow = false;
 			M4WServerUtils.injectJavaScript(mInterstitial,
 					"window.mraid.close();");
@@ -122,9 +147,9 @@
 						if (!adStatus) {
 							mInterstitial.onAdShowed();
 							adStatus = true;
-							if (mInterstitial.mAutoRun) {
-								handler.postDelayed(startPlay, delayStart);
-							}
+							// First moment the start may be scheduled; onResume before this point
+							// deliberately schedules nothing.
+							scheduleStart();
 						}
 					} else if (adStatus)
 						endInterstital();
@@ -140,11 +165,9 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// Cancelled unconditionally: whatever mAutoRun holds now, no start may fire while paused.
+		cancelStart();
 		if (mInterstitial != null) {
-			//Da controllare se serve questo if in un caso di due ad di tipo diverso in successione
-			if (mInterstitial.mAutoRun) {
-				handler.removeCallbacks(startPlay);
-			}
 			// The script calls androidM4W.onAutoRun only if the video was playing, then pauses it.
 			M4WServerUtils.injectJavaScript(
 					mInterstitial,
@@ -156,12 +179,9 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		if (mInterstitial != null) {
-			// Reposts only while mAutoRun is still true, meaning startPlay has not run yet.
-			if (mInterstitial.mAutoRun) {
-				handler.postDelayed(startPlay, delayStart);
-			}
-		}
+		// Reposts only while mAutoRun is still true, meaning startPlay has not run yet, and only
+		// after the ad has been shown; before that the first pre-draw schedules the start.
+		scheduleStart();
 	}
 
 }
